Saving a status quietly replaces anything already saved under the same name. A video is copied to a file named after the source, and an image is written as its name plus .jpg. If that file already exists in the save folder, it is overwritten with no warning. Different statuses can end up with the same name, for example abc.jpg and a file named just abc, and a user's earlier save is then lost. Saving should never destroy an existing file. When the name is taken, the new save should land beside it under a clearly numbered name.

Both save paths pick their destination the same way. In saveVideo, the output is new File(saveFolderFile, saveToFile.getName()), where saveToFile only carries the source's last path segment. In saveImage, the output is new File(saveFolderFile, name), with name already suffixed by .jpg. Each is then opened with a plain FileOutputStream, which truncates an existing file. Nothing checks whether the target exists, so the old content is replaced and the success toast still shows.

A collision is easier to hit than it looks. saveItem strips a trailing .jpg from the status name and saveImage adds .jpg back. That means a status named abc.jpg and one named abc both become abc.jpg in the same downloadPath plus friendsStatusKey folder. Videos keep their original names in videoDownloadPath, so two sources that share a name collide there too. The user gets no sign that an earlier save is gone.

I see three ways to handle this. Refusing the save with an "already saved" message would need a new toast text, and it would change what the public saveImage returns when a file exists. That affects any caller that relies on the boolean. Prefixing a timestamp would change the name of every save, including first saves that collide with nothing. Numbering only on collision is the smallest change a user would notice. The first save of abc.mp4 is still abc.mp4, as today. A second save becomes abc (1).mp4, then abc (2).mp4, the way desktop file managers do it. Toast texts, the return value of saveImage, the JPEG quality and the media-scanner call all stay the same.

I want this in one private helper that both savers call, so the naming rule lives in one place. It takes the folder and the desired file name. If new File(folder, fileName) does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and probes base plus " (n)" plus extension for n = 1, 2, and so on, until a free name turns up. Splitting at the last dot matters for names like abc.png.jpg. That becomes abc.png (1).jpg, so the real extension stays at the end and the gallery still recognises the type. A dot at index 0, as in a hidden file, or no dot at all means there is no extension to keep, so the counter goes at the end of the whole name.

Here are some concrete values. Today, saving abc.mp4 twice leaves a single abc.mp4 holding the second copy. With the helper, the folder ends up with abc.mp4 and abc (1).mp4. For images, saving a status named abc.jpg writes abc.jpg. Saving a different status named abc then writes abc (1).jpg instead of overwriting the first. If the folder could not be created, exists() is false for every candidate, so the helper returns the plain name. Opening the stream then fails into the existing catch, just as it does now.

One consequence should be stated plainly. Tapping Save twice on the same status now produces two files instead of quietly rewriting one. I accept that, because extra copies cost disk space but never lose data. A content comparison to spot true duplicates would mean reading both files on every save, which is more than this change needs. The scan request already uses finalOutputFile.getAbsolutePath(), so the media scanner indexes the numbered file without further change.

The doc comments on saveVideo and saveImage say the copy keeps its file name, or is named name plus .jpg. Both need to mention the numbered fallback, or they become false. The note in saveItem about abc.png becoming abc.png.jpg still holds for the base name, so it can stay.

A test should check four things. A fresh folder gives the unsuffixed name. An existing abc.jpg gives abc (1).jpg, and with abc (1).jpg also present the result is abc (2).jpg. A name with no extension, or a leading dot, gets the counter at the end. Finally, saving into an occupied name leaves the earlier file's bytes untouched.

@@ -62,8 +62,9 @@
 
     /**
      * Copies the file at videoPath into videoDownloadPath under external storage, keeping its file
-     * name, then asks the media scanner to index the copy; any exception is caught and reported by
-     * a toast rather than thrown.
+     * name unless that name is already taken, in which case a numbered name is used, then asks the
+     * media scanner to index the copy; any exception is caught and reported by a toast rather
+     * than thrown.
      */
     private void saveVideo(String videoPath) {
         try {
@@ -89,7 +90,7 @@
             }
 
 
-            File finalOutputFile = new File(saveFolderFile, saveToFile.getName());
+            File finalOutputFile = nextFreeFile(saveFolderFile, saveToFile.getName());
             if (videoFile.exists()) {
 
                 // try-with-resources closes both streams even when a read or write throws; the
@@ -117,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Returns fileName inside folder when no such file exists; otherwise inserts " (n)" before the
+     * last extension, counting up from 1 until the name is free, so an earlier save is never
+     * overwritten. For example abc.jpg gives abc (1).jpg, then abc (2).jpg.
+     */
+    private File nextFreeFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at index 0 marks a hidden name rather than an extension, so the counter goes last.
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
 
     /**
      * Images are saved from the in-memory thumbnail bitmap under downloadPath plus
@@ -399,7 +422,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 into a folder under external storage, named name
-     * plus .jpg. It returns false on any exception; on success it shows a toast and returns true.
+     * plus .jpg, or a numbered variant such as name (1).jpg when that file already exists. It
+     * returns false on any exception; on success it shows a toast and returns true.
      */
     public boolean saveImage(Bitmap image, String name,String location) {
         name += ".jpg";
@@ -420,7 +444,7 @@
         }
 
 
-        File finalOutputFile = new File(saveFolderFile, name);
+        File finalOutputFile = nextFreeFile(saveFolderFile, name);
 
 
         OutputStream fOut = null;
